UserSession keeps the signed-in user and persists it to the appconfig preferences, but it says nothing about what it does. If a save does not land on disk, the commit result is simply dropped. If saveToPrefs runs before any user exists, it quietly does nothing. When the server hands back a profile without a fans id, the app just behaves as logged out. Whether startup restored a saved session is also invisible. I want logcat to show each of these events with enough session state to explain login problems. The logs must not include nickname, phone, email or other personal profile data.

UserSession is the single owner of the current UserInfo2. Several parts of the program rely on it: the application object both saves and loads it, the profile and star screens save it, and login callbacks push server data through updateFromFansInfo. Request builders and list adapters then ask isLoggedIn. Because so much depends on this one object, a wrong session state surfaces far away, as a request without a fans id or a login prompt that keeps returning. Right now nothing here tells you whether the session was restored, rewritten or lost.

The most concrete gap is in saveToPrefs. It calls editor.commit(), and the comment above that call even says the boolean result is ignored. A failed commit leaves memory and disk out of step. The user looks logged in now and logged out after the next process start, and nothing records why. The early return when currentUser is null is also silent. A caller that invokes saveToPrefs before anything has called getCurrentUser or loadFromPrefs thinks it saved something when nothing was written.

In updateFromFansInfo, eleven user fields are set from FansInfo without any logging, then the method saves and possibly broadcasts login_change. If the server response has a blank fansid, the user ends up with a blank fans id and isLoggedIn returns false, yet a login_change broadcast still goes out when startService is true. That combination deserves a warning. When startService is false, no broadcast is sent, and it helps to see that in the log when you wonder why a screen never refreshed.

loadFromPrefs falls back to defaults for every missing key: fansid "", qzid -1, lastlogin 0, other_login 0 and has_pwd 1. Its result looks the same whether a saved session existed with an empty id or no session was ever saved. A single check of sp.contains("fansid") tells the two cases apart without changing what is read.

I will use android.util.Log with a TAG constant, since the file already builds on the Android SDK and this is how the platform reports such things. I am not adding a debug switch or a wrapper. The rest of the class has none, and standard log levels are enough: warn for the skipped save and the blank fans id, error for a failed commit, info for restore and update, debug for broadcast decisions and successful saves.

The main design question is what to print about the user. The session holds nickname, phone number, email, birthday, sex and area, and none of that belongs in logcat. So I am adding one private helper, describe, that builds a short summary: whether the fans id is blank, qzid, lastlogin, other_login and has_pwd. These are the fields that explain session behaviour. The helper uses only getters this file already calls, so it adds no new dependency on UserInfo2. Shown as loggedIn=true or false, the fans id answers the question that matters without printing the id itself.

I considered logging inside getCurrentUser when it creates the default user, but that method is called constantly, and its creation case is already visible through the load and update logs. I also considered a null check on fansInfo that would only log. That would put a guard-like branch in front of a documented precondition, which goes beyond diagnostics, so I am leaving that contract alone.

Behaviour must stay exactly as it is. saveToPrefs still returns void and writes the same keys with the same values. The commit result now goes into a local variable that only chooses the log line. In updateFromFansInfo the save still happens before the broadcast, the broadcast action string is unchanged, and runPendingAction still runs only when startService is true. The new else branch only logs. In loadFromPrefs the same setters run with the same defaults, and the contains check reads from the same SharedPreferences instance. The method still returns the same instance.

The commit comment becomes wrong once the result is checked, so I will reword it. The new comment says the result is logged on failure, while the in-memory user is left unchanged and callers are still not told. The class header comment says nothing about logging, so it can stay.

Here is a fresh install where WoFansApplication calls loadFromPrefs. Today the user silently gets fansid "", qzid -1, lastlogin 0, other_login 0 and has_pwd 1. With this change, logcat shows "loadFromPrefs found no saved session in appconfig, defaults applied to user[loggedIn=false, qzid=-1, lastlogin=0, other_login=0, has_pwd=1]". Next, suppose ElseWayRegisterCallback passes a FansInfo with a blank pwd and a blank fansid, with startService true. Today has_pwd becomes 0, isLoggedIn turns false, and login_change is broadcast with no trace. Now there is an info line showing loggedIn=false and has_pwd=0, a warning that the server profile carried no fans id, and a debug line saying login_change is being broadcast.

Edge cases: describe is only called on a non-null user. In saveToPrefs it runs after the null return. In updateFromFansInfo and loadFromPrefs the user comes from getCurrentUser, which never returns null. The fans id check uses the same StringUtils.isBlank that isLoggedIn uses, so the log agrees with what callers will see. qzid, lastlogin and other_login are not set by updateFromFansInfo, so its log shows whatever values were already loaded or the fresh-object values.

A test, with Robolectric or a mocked Context, should check three things. First, loadFromPrefs with an empty preferences file logs the no-saved-session message and still returns has_pwd 1. Second, saveToPrefs with a null currentUser writes no keys and logs the warning. Third, updateFromFansInfo with a blank fansid and startService false logs the warning, sends no broadcast, and leaves isLoggedIn false. Such a test should also confirm that the logged text never contains the nickname, msisdn or email values placed in the preferences.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.com.wo.http.result.FansInfo;
 
@@ -20,6 +21,8 @@
 	/** 当前的登录用户 */
 	private static UserInfo2 currentUser;
 	private static String prefName = "appconfig";
+	/** 日志标签 */
+	private static final String TAG = "UserSession";
 
 	/**
 	 * 保存登录用户信息到本地
@@ -30,6 +33,7 @@
 		// Nothing is written until a user object exists; getCurrentUser or loadFromPrefs creates
 		// one.
 		if (u == null) {
+			Log.w(TAG, "saveToPrefs skipped: no current user, nothing written to " + prefName);
 			return;
 		}
 
@@ -53,9 +57,14 @@
 		editor.putInt("other_login", u.getOtherLogin());
 		editor.putInt("has_pwd", u.getHasPwd());
 
-		// commit writes synchronously on the calling thread and returns whether it succeeded; that
-		// result is ignored here.
-		editor.commit();
+		// commit writes synchronously on the calling thread and returns whether it succeeded; a
+		// failure is logged, but the in-memory user is kept as it is and callers are not told.
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "saveToPrefs wrote " + describe(u));
+		} else {
+			Log.e(TAG, "saveToPrefs failed to commit " + prefName + " for " + describe(u));
+		}
 	}
 
 	public static void updateFromFansInfo(FansInfo fansInfo, Context context, boolean startService) {
@@ -78,13 +87,22 @@
 		// 保存会话信息到本地
 		saveToPrefs(context);
 
+		UserInfo2 updated = getCurrentUser();
+		Log.i(TAG, "updateFromFansInfo applied server profile, " + describe(updated));
+		if (StringUtils.isBlank(updated.getFansid())) {
+			Log.w(TAG, "updateFromFansInfo: server profile has no fans id, user is now logged out");
+		}
+
 		// 通知登录状态发生改变
 		if (startService) {
 			// The broadcast and the pending login action run only after the save, so receivers
 			// that read the preferences see the new values.
+			Log.d(TAG, "broadcasting login_change and running pending login action");
 			Intent intent = new Intent("login_change");
 			context.sendBroadcast(intent);
 			LoginPromptManager.getInstance().runPendingAction();
+		} else {
+			Log.d(TAG, "updateFromFansInfo without startService, login_change not broadcast");
 		}
 	}
 
@@ -158,6 +176,25 @@
 		// Missing keys fall back to defaults; has_pwd defaults to 1, while a new UserInfo2 starts
 		// at 0.
 		u.setHasPwd(sp.getInt("has_pwd", 1));
+		if (sp.contains("fansid")) {
+			Log.i(TAG, "loadFromPrefs restored " + describe(u));
+		} else {
+			Log.i(TAG, "loadFromPrefs found no saved session in " + prefName
+					+ ", defaults applied to " + describe(u));
+		}
 		return u;
 	}
+
+	/**
+	 * 生成用于日志的用户摘要，不含昵称、手机号、邮箱等个人资料
+	 * @param u 非空的用户实例
+	 * @return 摘要文本
+	 */
+	private static String describe(UserInfo2 u) {
+		return "user[loggedIn=" + !StringUtils.isBlank(u.getFansid())
+				+ ", qzid=" + u.getCurrentStarId()
+				+ ", lastlogin=" + u.getLastLoginTime()
+				+ ", other_login=" + u.getOtherLogin()
+				+ ", has_pwd=" + u.getHasPwd() + "]";
+	}
 }
